Deleting alerts only works one at a time: the query takes a single uuid, so clearing out ten alerts means ten requests and ten separate replies. Let the query also be built with a list of alert uuids and delete them all in one go. Blank entries should be skipped and a repeated uuid handled once. One alert that cannot be deleted must not keep the others from going, and the reply should then say which alerts failed and why. Queries built with a single uuid must behave and answer exactly as today.

Today the query holds one nullable uuid. executeQuery answers success straight away when it is null or blank, and otherwise calls deleteJobDefinition once. A scheduler definition error is logged and turned into a validation reply under DELETE_ALERT_ERROR. Nothing in that flow can carry a second alert, so removing several means building and running the query once for each, and whoever asks has to piece the separate replies together.

I want the several-alerts case to live in this class, because this is where the scheduler outcome becomes a UI reply. The tempting shortcut is to let the existing string carry several uuids with a separator, but that quietly changes what the request value means and sends odd strings down a new path. An additional constructor taking a list is cleaner. UxDeleteAlertQueryMeta builds the query with a single uuid, so that constructor keeps its signature and simply delegates with a one-element list. Collections.singletonList accepts null, which matters because the single uuid may be null; List.of would throw there. Offering the list form to clients still needs the meta to read several ids from a request, and that is a separate step.

The ids are cleaned up once, in the constructor, into a LinkedHashSet. Blank and null entries drop out with the same test that executeQuery applies now, so an empty set means exactly what a blank uuid means today: success, without looking up the scheduler. Using a set is not just tidiness. If the same uuid came twice, the first deletion would succeed and the second would probably be refused because the definition is already gone, giving an error for something that worked. Insertion order is kept so that deletions and reported failures follow the order of the list. I do not trim the ids, since the present code passes the uuid on untouched.

For failures I can either stop at the first one or carry on. Stopping leaves the user with an unknown remainder, and deletions already made are not undone anyway, so I move the try inside the loop and collect the reasons. Only IcCubeSchedulerDefinitionErrorException is handled this way. Anything else still propagates as it does now and ends the loop, which seems right for an unexpected fault. Each failure keeps its own log entry with the uuid and the exception, because the reply carries only text.

The reply stays one validation error under DELETE_ALERT_ERROR, with the translated reasons joined by a semicolon. With several alerts a bare reason may not tell which one it concerns, so each is prefixed with its uuid in brackets. With one alert the prefix is left out, so the text is precisely the translated message the client gets now. The choice depends on how many alerts are to be deleted, not on how many failed: one failure out of five still needs its name.

Take a single uuid "a1" that the scheduler refuses with the message "unknown alert". The present code replies with a validation error whose wrapped text is "unknown alert", and the new code gives the same, since the set has one element and joining one reason adds nothing. Now take the list "a1", "", "a1", "b2", with "a1" refused again. At present there is no way to pass it. With the new constructor the set is "a1" and "b2", the first fails and is logged, "b2" is deleted, and the wrapped text is "[a1] unknown alert".

A test should pin down both sides. For the single form: null and blank give success with no scheduler lookup, and a refused uuid gives the unprefixed text. For the list form: an empty or all-blank list is a success, a duplicate reaches deleteJobDefinition once, a failure in the middle does not prevent later deletions, and two failures appear in list order, each with its uuid.

@@ -1,7 +1,8 @@
 /*
- * Deletes one alert definition from the alerts scheduler by its uuid and turns the outcome into a
- * UI reply. A missing or blank uuid counts as nothing to do and is reported as success. A
- * scheduler definition error is logged and returned as a validation error rather than thrown.
+ * Deletes one or several alert definitions from the alerts scheduler by uuid and turns the outcome
+ * into a UI reply. Missing or blank uuids are skipped; having none left is reported as success. A
+ * scheduler definition error is logged and returned as a validation error rather than thrown, and
+ * does not keep the remaining alerts from being deleted.
  */
 package rallemex.iccube.ux.admin.queries.alerts;
 
@@ -20,45 +21,69 @@
 import rallemex.iccube.ux.common.utils.UxUtils;
 import rallemex.iccube.ux.common.validation.UxValidationResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.jetbrains.annotations.Nullable;
 
 public class UxDeleteAlertQuery extends UxAbstractSchedulerQuery {
     /**
-     * Alert id as read from the request; it may be null or blank, which executeQuery treats as a
-     * no-op.
+     * Ids of the alerts to delete, in the given order, without blanks and duplicates; executeQuery
+     * treats an empty set as a no-op.
      */
-    private final @Nullable String uuid;
+    private final Set<String> uuids = new LinkedHashSet<>();
 
     protected UxDeleteAlertQuery(UxQueryMeta meta, OlapRequestId requestId, @Nullable String uuid) {
+        this(meta, requestId, Collections.singletonList(uuid));
+    }
+
+    /**
+     * Deletes several alerts at once; null or blank entries are skipped.
+     */
+    protected UxDeleteAlertQuery(UxQueryMeta meta, OlapRequestId requestId, List<String> uuids) {
         super(meta, requestId);
-        this.uuid = uuid;
+        for (String uuid : uuids) {
+            if (uuid != null && !CdStringUtils.isNullOrBlank(uuid))
+                this.uuids.add(uuid);
+        }
     }
 
     @Override
     protected UxReply executeQuery(UxQueryContext queryContext) {
         // Returns success without looking up the scheduler, so a request without a uuid cannot
         // fail.
-        if (uuid == null || CdStringUtils.isNullOrBlank(uuid))
+        if (uuids.isEmpty())
             return UxReply.actionSuccess();
 
         IcCubeScheduler scheduler = queryContext.getScheduler(IcCubeSchedulerKind.ALERTS);
-        try {
-            // Deletion runs as the requesting user through the runtime context; the null argument
-            // is passed through as is.
-            scheduler.deleteJobDefinition(queryContext.asRuntimeContext(), queryContext.getUserName(), null, uuid);
-            return UxReply.actionSuccess();
-        } catch (IcCubeSchedulerDefinitionErrorException ex) {
-            // Logged with the uuid and the exception, since the reply built below carries only the
-            // translated message.
-            OlapLoggers.SCHEDULER.error("[ALERT] delete alert [" + uuid + "] error", ex);
-            // The scheduler's own error is translated with the OLAP babylon service and wrapped
+        List<String> reasons = new ArrayList<>();
+        for (String uuid : uuids) {
+            try {
+                // Deletion runs as the requesting user through the runtime context; the null
+                // argument is passed through as is.
+                scheduler.deleteJobDefinition(queryContext.asRuntimeContext(), queryContext.getUserName(), null, uuid);
+            } catch (IcCubeSchedulerDefinitionErrorException ex) {
+                // Logged with the uuid and the exception, since the reply built below carries only
+                // the translated message.
+                OlapLoggers.SCHEDULER.error("[ALERT] delete alert [" + uuid + "] error", ex);
+                String reason = ex.getError().asMessage(queryContext.getOlapBabylonService());
+                // The uuid is needed only to tell several alerts apart.
+                reasons.add(uuids.size() == 1 ? reason : "[" + uuid + "] " + reason);
+            }
+        }
+        if (!reasons.isEmpty()) {
+            // The scheduler's own errors, translated with the OLAP babylon service, are wrapped
             // under DELETE_ALERT_ERROR, so the client sees a delete-specific code with the
-            // underlying reason as its text.
+            // underlying reasons as its text.
             IcCubeSchedulerDefinitionError error = new IcCubeSchedulerDefinitionError(IcCubeSchedulerDefinitionErrorCode.DELETE_ALERT_ERROR,
-                    ex.getError().asMessage(queryContext.getOlapBabylonService()));
+                    String.join("; ", reasons));
             UxValidationResult validation = UxUtils.setupValidationResult(queryContext,
                     queryContext.getOlapBabylonService(), error);
             return UxReply.validationErrors(validation);
         }
+        return UxReply.actionSuccess();
     }
 }
